A failing or broken REQUIRE statement is hard to diagnose. If the condition yields something other than a boolean, execution dies with a bare ClassCastException that has no statement text and no origin. If the message formula itself fails, that error replaces the assertion, and the fact that the requirement was violated is lost. At check time, an incorrect message formula is reported twice over, as "Error in formula …: Formula is incorrect! …". REQUIRE should report each of these cases cleanly. A non-boolean condition should name the statement and its origin. A violated requirement should always surface as an assertion, falling back to the statement text when no usable message can be computed.

Today `execute` evaluates the condition and casts the result straight to `ValueBool`. The comment above the cast already admits the weakness: any other value type throws a ClassCastException. That exception carries neither the statement text nor `getOrigin()`, so whoever reads the log learns only that some value could not be cast. If the formula evaluates to null, the outcome is a NullPointerException with even less to go on. Both cases are model errors in the RPDL source, so they should look like every other model error this class raises: an `RpdlException` with a readable text and the origin.

The second weakness in `execute` sits on the failure path. When the condition is false, the message formula is calculated and `getStringValue()` is called on its result. If that calculation throws, or yields null, its exception propagates out of `execute`. The caller then sees an error about the message formula and never learns that the requirement itself failed. The message formula is only a nicety layered on top of the assertion, and a fault in it should not be able to mask the assertion. The class already has a natural fallback: when there is no message formula, `toString()` is used as the text. I want the same fallback when the message cannot be produced.

The third weakness is in `checkStatement`. The `"ERROR"` check throws its own `RpdlException` inside the `try`, and the `catch (Exception e)` immediately catches it, logs it and wraps it again. For a statement like `REQUIRE (c) m;` whose message formula has result type ERROR, the reported text is "Error in formula REQUIRE (c) m;: Formula is incorrect! Statement: 'REQUIRE (c) m;'". The statement appears twice and the message is prefixed with a second error. The existing comment describes this as deliberate, but it is an artefact of the `try` being too wide. It should cover only the call to `getResultType`, the one thing that can throw unexpectedly.

In `checkStatement`, I split the work. I return early when there is no message formula. I fetch the result type inside a narrow `try`, which keeps the existing log-and-wrap behaviour for genuine failures of `getResultType`. Then I test the type outside the `try`. I hold the result type as an `Object` and compare with `"ERROR".equals(...)`. That way the code does not depend on the declared return type, and a null result type cannot throw. A null result type used to end in an NPE, wrapped as "Error in formula …: null". I treat null as an incorrect formula as well, so that case is still rejected, now with the plain "Formula is incorrect!" text. The only change a caller notices at check time is that the ERROR and null cases now yield that plain message with the origin, without the outer prefix and without an extra log entry.

For `execute`, I move condition evaluation into a small private helper that returns a boolean. The helper evaluates `getFormula().calc(base, context)` into a plain `Object` and tests it with `instanceof ValueBool`. If the test fails, it throws an `RpdlException` that names the statement via `toString()` and the actual result class, or "nothing" for null, together with `getOrigin()`. Otherwise it returns `getValue()`. Holding the result as `Object` avoids naming the value base type, so no import is needed, and `ValueBool` is already imported.

The message text is built by a second private helper. With no message formula it returns `toString()` exactly as before. Otherwise it calls `calc(...).getStringValue()` just as the current line does and returns that string when it is not null. Any exception thrown on the way, including the NPE from a null calculation result, is passed to `Log.exception` and swallowed. The helper then falls back to `toString()`. Logging keeps the broken message formula visible to whoever maintains the model, while the run still ends with the `RpdlAssertionException` that the requirement deserves.

I considered a less narrow alternative the code suggests: wrap the whole of `execute` in the same catch-all `try` that `checkStatement` uses. That would turn the ClassCastException into an `RpdlException`, but it would also rewrap the `RpdlAssertionException` itself and any exception from `super.execute`, changing what callers catch for the normal failure case. I also considered adding the origin to the assertion text, since the comment contrasts this with REQUIRE OBJECT. But the assertion text is most likely shown to end users as the model's own message, and changing it is not what this work is about. That comment stays true, and I keep it next to the throw.

Behaviour that must not change: a true condition still does nothing after `super.execute`. A false condition with a working message formula still throws `RpdlAssertionException` carrying exactly that formula's string value. A false condition without a message formula still carries `toString()`, for example "REQUIRE (x > 0);". `onBaseLink`, `getPriority`, `toString` and both constructor arguments stay untouched, so the parser keeps building statements and casting symbol values as it does now.

Two examples make the difference concrete. Take `REQUIRE (price) "no price";` where `price` evaluates to a numeric value. Today `execute` throws ClassCastException. With the new lines it throws an `RpdlException` reading "Condition of REQUIRE (price) "no price"; does not yield a boolean value but " followed by the value's class name, with the statement's origin attached. Now take `REQUIRE (ok) msg;` where `ok` is false and calculating `msg` throws an `RpdlException`. Today that exception escapes. With the new lines it is logged, and the run throws `RpdlAssertionException` with the text "REQUIRE (ok) msg;".

The one remaining edge is a message formula that yields an empty string. It is not null, so it is returned as is, as it is today. I leave that alone on purpose, because an empty message may be intended.

A test should pin down four things. A non-boolean condition and a null condition result both raise `RpdlException`, not an `RpdlAssertionException` and not a runtime exception. A failing and a null-producing message formula both lead to an `RpdlAssertionException` whose message equals `toString()`. A working message formula still supplies the text unchanged. `checkStatement` with a message formula of result type ERROR reports "Formula is incorrect! Statement: '…'" with no outer prefix. The doc comments on the class and constructor also need to mention the fallback, so readers know the statement text is used whenever no message can be computed.

@@ -14,7 +14,8 @@
 
 /**
  * Asserts a boolean condition; when it is false, the message formula's value becomes the exception
- * text, or the statement itself where it has no message.
+ * text, or the statement itself where it has no message or the message cannot be computed.
+ * A condition that does not yield a boolean value is reported as an RpdlException with the origin.
  */
 public class Stmt_Require 
 extends Stmt_BoolFormula implements Serializable 
@@ -26,7 +27,7 @@
 	/**
 	 * Constructor for Stmt_Require.
 	 * @param condition the condition that has to hold
-	 * @param message the formula of the error message
+	 * @param message the formula of the error message, or null to report the statement itself
 	 */
 	public Stmt_Require(RpdlFormula condition, RpdlFormula message) {
 		super(condition);
@@ -41,16 +42,21 @@
 		// The superclass checks the condition; this adds the same check for the message formula,
 		// if there is one.
 		super.checkStatement(base, context);
-		// The "ERROR" exception thrown inside is caught and rewrapped below, like every other
-		// failure here.
+		if (getMessageFormula() == null) {
+			return;
+		}
+		// Only unexpected failures while determining the type are wrapped; an incorrect formula
+		// is reported directly.
+		Object resultType;
 		try {
-			if (getMessageFormula() != null && getMessageFormula().getResultType(base, context).equals("ERROR")) {
-				throw new RpdlException("Formula is incorrect! Statement: '"+toString()+"'",getOrigin());
-			}
+			resultType = getMessageFormula().getResultType(base, context);
 		}
 		catch (Exception e) {
 			Log.exception(e);
 			throw new RpdlException("Error in formula "+toString()+": "+e.getMessage(),getOrigin());
+		}
+		if (resultType == null || "ERROR".equals(resultType)) {
+			throw new RpdlException("Formula is incorrect! Statement: '"+toString()+"'",getOrigin());
 		}
 	}
 
@@ -60,15 +66,27 @@
 	public void execute(RpdlBase base, RpdlObject context)
 		throws RpdlException {
 		super.execute(base, context);
-		// The cast assumes the condition yields a ValueBool; any other value type throws
-		// ClassCastException here.
-		if (!((ValueBool)getFormula().calc(base, context)).getValue()) {
-			// Unlike REQUIRE OBJECT, the origin is not filled in, so the message carries only the
-			// formula's value, or the statement without one.
-			String message = getMessageFormula() == null ? toString()
-				: getMessageFormula().calc(base, context).getStringValue();
-			throw new RpdlAssertionException(message);
+		if (isSatisfied(base, context)) {
+			return;
 		}
+		// Unlike REQUIRE OBJECT, the origin is not filled in, so the message carries only the
+		// formula's value, or the statement without one.
+		throw new RpdlAssertionException(buildFailureMessage(base, context));
+	}
+
+	/**
+	 * Evaluates the condition.
+	 * @return the boolean value of the condition
+	 * @throws RpdlException if the condition does not yield a boolean value
+	 */
+	private boolean isSatisfied(RpdlBase base, RpdlObject context)
+		throws RpdlException {
+		Object result = getFormula().calc(base, context);
+		if (!(result instanceof ValueBool)) {
+			throw new RpdlException("Condition of "+toString()+" does not yield a boolean value but "
+				+(result == null ? "nothing" : result.getClass().getName()),getOrigin());
+		}
+		return ((ValueBool)result).getValue();
 	}
 
 	/**
@@ -86,6 +104,27 @@
 	public int getPriority() 
 	{
 		return PRI_HIGH;
+	}
+
+	/**
+	 * Builds the text of a failed requirement. Falls back to the statement itself when there is
+	 * no message formula or its value cannot be computed, so the failure is never masked.
+	 * @return the failure text
+	 */
+	private String buildFailureMessage(RpdlBase base, RpdlObject context) {
+		if (getMessageFormula() == null) {
+			return toString();
+		}
+		try {
+			String message = getMessageFormula().calc(base, context).getStringValue();
+			if (message != null) {
+				return message;
+			}
+		}
+		catch (Exception e) {
+			Log.exception(e);
+		}
+		return toString();
 	}
 
 	/**
